The home presenter decides whether to fetch an ad position by checking the ad switch in the user config. It has one hard-coded exception: the promotion banner is always fetched. No other position can be let through when ads are switched off, and the banner cannot be put back under the switch. The screen that owns the presenter should be able to choose which ad positions ignore the switch and to see which ones currently do.

The default must stay as it is: only the promotion banner is fetched while the switch is off.

Today `getAdContent(String aid, int type)` calls the network only if `UserModeConfig.getInstance().isShowAd()` is true or `"promotion_banner".equals(aid)` holds. The Chinese comment above that condition says the promotion banner is not limited by the ad switch. So a single position is special-cased as a literal inside the method body. Any other position that should behave the same way, such as a house banner or a partner slot, needs another `||` clause and a rebuild. Whoever wires the home screen also cannot say "this banner follows the switch after all" without changing the presenter. The file header also describes ad fetching as simply "gated by that config's ad switch", which already leaves out the banner case.

What I want is a small per-presenter set of exempt ad ids. It is seeded with the promotion banner, so behaviour without configuration is exactly what it is now. The presenter gets public methods to add an id, remove an id, and read the current set. The gate in `getAdContent` becomes one private check: the switch is on, or the id is in the set. I keep the literal as a private constant, `PROMOTION_BANNER_AID`, so the default has a single spelling.

I considered putting the exemption list into `UserModeConfig`, next to the switch it modifies. That would mean editing a class this presenter only reads the switch from and caches version info in. It would also turn a display choice of the home screen into global state. Another option is an extra parameter on `getAdContent`, but that method implements `HomeContract.Presenter`, and changing its signature would ripple into the contract and the view. Methods that exist only on `HomePresenter` leave the contract untouched. `MainActivity` creates the presenter with `new HomePresenter(this)`, and that call keeps compiling and behaving the same. An activity that wants to use the option can keep the reference it constructs.

Construction order matters. The constructor assigns `mMainView` and then calls `mMainView.setPresenter(this)`, and its javadoc says the view may already call presenter methods from inside `setPresenter`. If the view asks for the promotion banner at that moment, the default exemption must already be in place. So I seed the set in the constructor before `setPresenter(this)`. The set itself is a `final` field initialised inline, so it exists before the constructor body runs. I extend the constructor javadoc to say the exemption list is ready at that point as well.

Edge cases. A null `aid` reached `"promotion_banner".equals(aid)` before and gave false. `HashSet.contains(null)` also gives false, and I guard with `aid != null` anyway so the intent is plain. Adding a null or empty id is ignored rather than stored, since neither names a real position. Removing an id that is not in the set does nothing, which is normal `HashSet` behaviour. Removing `"promotion_banner"` makes the banner follow the switch like any other position. That is deliberate and documented on the remove method. When the switch is on, the set is never consulted, so exemptions only ever add fetches while ads are off and never suppress one.

The getter returns `Collections.unmodifiableSet` over the live set. A caller can inspect the set but cannot bypass the add method's null and empty check by mutating it directly. The view is live, so it reflects later changes. The presenter's methods are driven from the activity, so they are probably all called on the main thread. A plain `HashSet` is therefore enough and I see no reason for a concurrent collection. The network callbacks never touch the set.

A worked example. Suppose `isShowAd()` returns false. Under the present lines, `getAdContent("promotion_banner", 1)` fetches and `getAdContent("home_top", 1)` does nothing. Under the new lines with no configuration, both give the same results, because the set holds only `"promotion_banner"`. After `addAdSwitchExemption("home_top")`, the second call also fetches and forwards the list to `mMainView.setAdData`. After `removeAdSwitchExemption("promotion_banner")`, the first call is silently skipped, the same as any other gated position. If `isShowAd()` returns true, both calls fetch in every configuration.

Other places need to follow. The class header comment should say that ad fetching is gated by the switch except for exempt positions. The inline Chinese comment on the condition should describe the exemption list with the banner as its default, rather than stating the banner rule alone. I keep that comment in Chinese, as it is now. New imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` imports. `clickAd`, `reportAd`, `checkVersion` and `getMsgCount` are untouched. So is the `type` argument of `getAdContent`, which stays unused as before.

A test should pin down several things. A freshly constructed presenter with the switch off requests `"promotion_banner"` and nothing else. An added id is requested while the switch is off. A removed banner is not requested. Null and empty ids do not end up in the set. The returned set throws on mutation. And a view that calls `getAdContent("promotion_banner", …)` from inside `setPresenter` with the switch off still triggers the request, which is the case the constructor ordering protects.

@@ -3,7 +3,8 @@
  * a BaseObserver and forwards the data or error to the registered MainView. The constructor both
  * stores the view and hands this presenter back to it, so the view can call the methods below once
  * construction finishes. Version info is also cached in UserModeConfig, ad fetching is gated by
- * that config's ad switch, and the click and report calls only log or discard their outcome.
+ * that config's ad switch except for ad positions on this presenter's exemption list (the
+ * promotion banner by default), and the click and report calls only log or discard their outcome.
  */
 package cn.galvofen.recorder.presenter.home;
 
@@ -22,22 +23,31 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.melretia.onlinelibrary.chatmanager.ChatManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class HomePresenter implements HomeContract.Presenter {
+    private static final String PROMOTION_BANNER_AID = "promotion_banner";
+
     private HomeContract.MainView mMainView;
 
+    /** Ad positions that are fetched even when the ad switch in UserModeConfig is off. */
+    private final Set<String> mAdSwitchExemptIds = new HashSet<>();
+
     /**
-     * mMainView is assigned before setPresenter(this), so the view can already call presenter
-     * methods from inside setPresenter.
+     * mMainView is assigned and the ad switch exemptions are seeded before setPresenter(this), so
+     * the view can already call presenter methods from inside setPresenter.
      */
     public HomePresenter(HomeContract.MainView view) {
         mMainView = BeanUtils.checkNotNull(view);
+        mAdSwitchExemptIds.add(PROMOTION_BANNER_AID);
         mMainView.setPresenter(this);
     }
 
@@ -69,9 +79,8 @@
 
     @Override
     public void getAdContent(String aid,int type) {
-        // 推广横幅不受广告开关限制
-        if(UserModeConfig.getInstance().isShowAd()
-                || "promotion_banner".equals(aid)){
+        // 豁免列表中的广告位不受广告开关限制（默认包含推广横幅）
+        if(isAdAllowed(aid)){
             PostApi.getInstance().getAdContent(aid, new BaseObserver<BaseResponse<List<AdContentEntity>, String>>() {
                 @Override
                 public void onSuccess(BaseResponse<List<AdContentEntity>, String> listStringBaseResponse) {
@@ -136,6 +145,35 @@
         ChatManager.getInstance().addHeadParam(HttpHeaderUtils.getHeadersByDefault(context,null));
     }
 
+    /**
+     * Lets the given ad position be fetched even when the ad switch is off. Null or empty ids are
+     * ignored.
+     */
+    public void addAdSwitchExemption(String aid) {
+        if (aid == null || aid.isEmpty()) {
+            return;
+        }
+        mAdSwitchExemptIds.add(aid);
+    }
+
+    /**
+     * Puts the given ad position back under the ad switch. Removing the promotion banner makes it
+     * follow the switch like any other position.
+     */
+    public void removeAdSwitchExemption(String aid) {
+        mAdSwitchExemptIds.remove(aid);
+    }
+
+    /** Returns a read-only view of the ad positions currently exempt from the ad switch. */
+    public Set<String> getAdSwitchExemptions() {
+        return Collections.unmodifiableSet(mAdSwitchExemptIds);
+    }
+
+    private boolean isAdAllowed(String aid) {
+        return UserModeConfig.getInstance().isShowAd()
+                || (aid != null && mAdSwitchExemptIds.contains(aid));
+    }
+
     @Override
     public void start() {
 
